Fetching the single data model of a project always opens the full stream of the project's data models, even when everything is already loaded and only one model exists. That is the common case this accessor is meant for, so repeated lookups do needless work. Make it cheap once the models are loaded, with the same result in every case, and document what implementations must guarantee for that.

getSingleDataModel is documented for the common case of exactly one data model in the scope, yet it has no special path for that case. It always calls getDataModels() and takes findFirst() from the stream. How much that costs depends on the implementation: it probably goes through a full project read that assembles a result, even when nothing is left to load. Managers such as the form and process managers extend this interface, so any that don't override the method inherit that cost on every call.

The interface already offers what I need. getLoadedDataModels() returns the loaded models of this project as a set, and areAllModelsLoaded() should tell me whether that set is complete. When it is complete and holds exactly one model, that model is also the only thing the stream could yield, so I can return it directly. I prefer this to remembering the model in a field: an interface can't hold per-instance state, and a remembered model would need its own invalidation.

I must not simply return the first loaded model, because a set promises no order, while the present result is the first element in stream order. So the shortcut applies only when the iterator yields one element and then ends. With a single loaded model A and loading complete, today's code opens the stream and returns A; the new code returns A without calling getDataModels(). With A and B loaded and a stream that starts with B, today's result is B. The new code sees a second element, falls through to the stream and still returns B, whichever of the two the set lists first.

An empty set falls through as well, and that is deliberate. If the cache is cleared between the completeness check and the fetch of the set, reading emptiness as "no model" would wrongly give null, whereas the stream can load again. Using one iterator rather than size() followed by iterator() also avoids asking the set twice. This doesn't make the method atomic: a clear followed by a partial reload in that small gap could still expose one model out of several. Whether implementations guard against that has to be checked. While loading is incomplete, the method takes the stream exactly as now.

The shortcut relies on the loaded set and the stream holding the same models once loading is complete. The present comment on getLoadedDataModels() doesn't say so, so I state it there for implementers. An implementation that filters only one of the two would have to override getSingleDataModel; I still need to check the existing ones for that. A test with a small stub should pin down that one fully loaded model is returned without getDataModels() being called, that two models give the stream's first, that an empty loaded set still consults the stream and gives null if that is empty too, and that incomplete loading always uses the stream.

@@ -5,6 +5,7 @@
 import ch.veltavan.util.io.resource.FolderResource;
 import ch.veltavan.util.io.resource.Resource;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -59,11 +60,27 @@
 
   /**
    * The data model in the common case that only one data model exists within the data model scope.
+   * If all models are loaded and there is exactly one, it is returned without opening
+   * {@link #getDataModels()}. In every other case the order of that stream decides.
    *
    * @return the first data model or null if no data model exists
    */
   default T getSingleDataModel()
   {
+    if (areAllModelsLoaded())
+    {
+      Iterator<T> loadedModels = getLoadedDataModels().iterator();
+      // an empty set may stem from a cache cleared in the meantime, so the stream has to answer then
+      if (loadedModels.hasNext())
+      {
+        T model = loadedModels.next();
+        // the set has no defined order, so it only answers for a sole model
+        if (!loadedModels.hasNext())
+        {
+          return model;
+        }
+      }
+    }
     return getDataModels().findFirst().orElse(null);
   }
 
@@ -78,6 +95,10 @@
   /**
    * All resources are checked that they are inside this given project. No other resources or
    * resources from other projects will be taken into account. 
+   * 
+   * Once {@link #areAllModelsLoaded()} returns <code>true</code>, this set must hold the same models
+   * as {@link #getDataModels()}, in any order. {@link #getSingleDataModel()} relies on that; an
+   * implementation that cannot guarantee it must override that method.
    * 
    * @return the loaded data models
    */
